If a sticker tab's preview list has fewer entries than its sticker list, building the grid fails partway through with a bare index error. That error does not say which tab is broken or how the counts differ. Building should fail before the grid is filled, with a message naming the tab type and both counts.

The loop that fills the grid runs over `stickerItems` and reads `stickerItemsPreview.get(i)` at the same index. The comment above it already says the preview list needs at least as many entries, but nothing checks this. If the line, typography or border preview getter returns a shorter list than its full counterpart, the loop adds a `SubStickerItem` for each index the previews cover. It then throws an index error from `get`. That error carries only an index and a size. It does not say which `tabsType` was being built. By then `items` also holds a partial set that never reaches `adapter.updateDataSet`.

I want one check after the switch and before the loop. It compares the two sizes and throws an `IllegalStateException` that names `tabsType` and both counts. I keep the check in a small private method at the end of the class so that `initUI` stays readable, and I update the loop comment to say the shorter case is rejected up front. I leave the unmatched-`tabsType` path alone. One caller passes a bare `9`, and the field comment documents that unknown types keep the empty lists. Throwing there could break working screens. With two empty lists the new check passes, so that path still produces an empty grid.

Some cases stay unchanged. A preview list longer than the sticker list is still allowed, because the loop is bounded by `stickerItems.size()`. The sticker tab takes both lists from `getImageSticker()`, so its sizes probably match, and it keeps building as before. The one visible difference for callers is the exception type and timing. A mismatch now raises `IllegalStateException` before any item is added, instead of an index error after some were added. A test should construct each tab type with mismatched lists and assert the message. It should also confirm that an unknown type still yields no items.

For example, take the line tab with 10 stickers and 8 previews. Today it adds eight items and then fails at `get(8)`. With the check, it throws "Sticker tab <type> has 10 stickers but only 8 previews" and adds nothing. With 3 stickers and 3 previews, both versions build items "0", "1" and "2".

@@ -54,7 +54,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false);
         rcvOptionsEffect.setLayoutManager(gridLayoutManager);
         // The loop runs over stickerItems and reads the preview at the same index, so the preview
-        // list needs at least as many entries. With three stickers the ids are "0", "1" and "2".
+        // list needs at least as many entries; checkPreviewCount() rejects a shorter one up front.
+        // With three stickers the ids are "0", "1" and "2".
+        checkPreviewCount();
         for (int i = 0; i < stickerItems.size(); i++) {
             SubStickerItem subStickerItem = new SubStickerItem(String.valueOf(i));
             subStickerItem.setStickerItemPreview(stickerItemsPreview.get(i));
@@ -66,4 +68,15 @@
         adapter.updateDataSet(items);
 
     }
+
+    /**
+     * Fails before any item is built when the preview list cannot cover every sticker, naming the
+     * tab type and both sizes instead of leaving an index error part way through the grid.
+     */
+    private void checkPreviewCount() {
+        if (stickerItemsPreview.size() < stickerItems.size()) {
+            throw new IllegalStateException("Sticker tab " + tabsType + " has " + stickerItems.size()
+                    + " stickers but only " + stickerItemsPreview.size() + " previews");
+        }
+    }
 }
